Attribute collection sorting builds its SQL in two private methods, one for description and one for name. They are copies of each other apart from the column that supplies the sort value. The table, the company restriction and the general-type restriction are each spelled out twice, so a correction to one can miss the other, and the console would then cover different collections depending on the chosen sort. Please have a single definition of which rows are sorted, shared by every supported criterion. The SQL for both sorts must stay exactly as it is, and unsupported sort types must still give null.

The class answers one question: given a sort type, which SELECT yields an ID and a VALUE to sort on. At present getSortQuery switches on the numeric sort type and hands over to getSortQueryForAttrCollectionDescription or getSortQueryForAttrCollectionName. Each of those writes out a whole statement: the ID column, the VALUE column, the TCTG_ATG_ATTR_GROUP table, the company condition and the general-type condition.

Side by side, the two statements differ in a single token, ATG_DESCRIPTION against ATG_NAME. The comment in the name method says as much: same shape and filters, only the column aliased as VALUE differs. That rule lives in a comment and nothing enforces it. If someone tightens the filter in one method and forgets the other, sorting by name and sorting by description select different sets of collections. Nothing fails at compile time, and the SQL stays valid, so the mismatch would probably surface only as rows that come and go when a user switches the sort column.

I want the code to state that rule directly. One private method, buildSortQuery, holds the statement and takes the column to alias as VALUE. The switch then does the only work that really depends on the sort type, which is picking a column. The column names become two private constants, VALUE_COLUMN_DESCRIPTION and VALUE_COLUMN_NAME, so each case reads as a choice between named columns, and a further sortable column needs one constant and one case.

A smaller step would be to share only the WHERE clause and keep two methods that each write their own SELECT and FROM. That protects the filters but still leaves the ID and VALUE aliases duplicated, and those aliases are part of what every sort query here has to provide. Another option is a lookup table from sort type to column. With two entries that is more machinery than the switch it would replace, and the switch already expresses the unsupported case plainly, so I keep it.

The output must not move by a character. Take the name sort with a company id of 5. Today the text opens with a newline, then " SELECT ATG_ID AS ID, ATG_NAME AS VALUE " and a newline, then the FROM line, then "  WHERE ATG_COMPANY_ID = 5" and the ATG_TYPE condition. In the shared method the first literal ends after "ID, ", the column is appended, and the next literal starts with " AS VALUE ". For ATG_NAME the pieces join to the same text, including the space before the newline. The FROM, WHERE and AND fragments are the same as those in the name method, so the whole string matches.

The description sort works the same way. With company id 5 it gives "ATG_ID AS ID, ATG_DESCRIPTION AS VALUE" before and after, followed by the same conditions. The spacing around the column is the one place where a slip is easy: a missing space would fuse the column with AS and break the statement, so I check both literals there with care.

A sort type other than the two handled values falls into the default branch and leaves sQuery null. I call the shared method from inside the two cases and not after the switch, so that path needs no extra check for a missing column, and it still never asks AustinContext for the company id. Each supported sort reads the company id once per call, as it does now.

Nothing public changes. getSortQuery keeps its signature, and both methods that go away are private, so no other class can call them directly. The comments do need attention. The note on the ID and VALUE columns and the row limits belongs with the shared method, and the remark that the name query mirrors the description query has nothing left to describe. I also say in the class description that all criteria cover the same rows, since that is the property worth protecting when the next column arrives, and I note beside the switch that a supported type only chooses the VALUE column.

A test should pin the full query string for both supported types under a fixed company id, compared exactly and not by fragments, because the aim is identical text. It should also check that replacing ATG_NAME with ATG_DESCRIPTION in the name query gives the description query, which captures the shared-rows rule itself. A third case should pass an unsupported sort type and expect null. Such tests need a current context that supplies a company id for the first two, and how best to set that up still has to be checked.

@@ -9,12 +9,23 @@
 
 /**
  * <CODE>AttrCollectionSortCriteria</CODE> is an implementation of the <CODE>ISortCriteria</CODE> interface. It provides support
- * for sorting attribute collection console data by various attributes.
+ * for sorting attribute collection console data by various attributes. All sort criteria cover the same attribute collections
+ * and differ only in the column that supplies the sort value.
  * 
  */
 public class AttrCollectionSortCriteria extends AbstractSortCriteria {
 
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * Column that supplies the sort value when sorting by attribute collection description.
+     */
+    private static final String VALUE_COLUMN_DESCRIPTION = "ATG_DESCRIPTION";
+
+    /**
+     * Column that supplies the sort value when sorting by attribute collection name.
+     */
+    private static final String VALUE_COLUMN_NAME = "ATG_NAME";
 
     /**
      * Creates an instance of <CODE>AttrCollectionSortCriteria</CODE>,that's used for sorting attribute collection details.
@@ -40,13 +51,13 @@
     public String getSortQuery() {
         String sQuery = null;
         // The switch uses the enum's numeric value. Only 1 (description) and 26 (name) are
-        // handled. Any other sort type returns null.
+        // handled. Any other sort type returns null. A handled type only chooses the VALUE column.
         switch (getSortType().num) {
         case ConsoleSortingCriteriaEnum.DESCRIPTION: // description
-            sQuery = getSortQueryForAttrCollectionDescription();
+            sQuery = buildSortQuery(VALUE_COLUMN_DESCRIPTION);
             break;
         case ConsoleSortingCriteriaEnum.ATTRIBUTE_COLLECTION_NAME: // name
-            sQuery = getSortQueryForAttrCollectionName();
+            sQuery = buildSortQuery(VALUE_COLUMN_NAME);
             break;
         default:
             break;
@@ -55,34 +66,23 @@
     }
 
     /**
-     * Returns the SELECT portion of the query for the sort criteria being attribute collection descrption
+     * Returns the SELECT portion of the query, with the given column supplying the sort value. This is the only place that
+     * defines which attribute collections are sorted, so every sort criteria covers the same rows.
      * 
+     * @param sValueColumn
+     *            One of the <CODE>VALUE_COLUMN</CODE> constants of this class.
      * @return String
      * 
      */
-    private String getSortQueryForAttrCollectionDescription() {
+    private String buildSortQuery(String sValueColumn) {
 
         // Every sort query returns an ID column and a VALUE column. Rows are limited to the
-        // current company and to general-type attribute groups. The company id is an int and the
-        // type code comes from an enum constant, and both are concatenated into the SQL.
-        String sQuery = "\n SELECT ATG_ID AS ID, ATG_DESCRIPTION AS VALUE \n" + "   FROM TCTG_ATG_ATTR_GROUP \n"
+        // current company and to general-type attribute groups. The company id is an int, and the
+        // type code and the value column come from constants.
+        String sQuery = "\n SELECT ATG_ID AS ID, " + sValueColumn + " AS VALUE \n" + "   FROM TCTG_ATG_ATTR_GROUP \n"
                 + "  WHERE ATG_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'";
 
         return sQuery;
     }
 
-    /**
-     * Returns the SELECT portion of the query for the sort criteria being attribute collection name
-     * 
-     * @return String
-     * 
-     */
-    private String getSortQueryForAttrCollectionName() {
-        // This has the same shape and filters as the description query. Only the column aliased as
-        // VALUE differs.
-        String sQuery = "\n SELECT ATG_ID AS ID, ATG_NAME AS VALUE \n" + "   FROM TCTG_ATG_ATTR_GROUP \n"
-                + "  WHERE ATG_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'";
-        return sQuery;
-    }
-
 }
